The sealing and unsealing of key-store records each set up AES-GCM on their own, repeating the transformation name, the master-key spec, the init guard and the IV and tag parameters. A change to one could silently break reading records the other writes. The setup should live in one place, with no change in behaviour or record format.

Today `seal` and `unseal` each build the same cipher. Both call `Cipher.getInstance("AES/GCM/NoPadding")`, then `requireInit()`, then `init` with `new SecretKeySpec(masterKey, "AES")`. The only differences are the mode and where the 12-byte IV comes from. `seal` passes a fresh `random(12)` array as `new GCMParameterSpec(128, iv)`. `unseal` passes `new GCMParameterSpec(128, data, 0, 12)` over the head of the sealed blob. The 128-bit tag and the 12-byte IV are a stored format, and nothing keeps the two copies in step. Records are written by `seal` and read back by `unseal`, and `DeviceManager` uses the same pair. If one side drifts, every stored entry stops opening.

I want a private helper next to `requireInit`, since it calls it. The helper takes the mode and a buffer whose first 12 bytes are the IV, and returns the initialised cipher. I pass a byte array rather than a ready `GCMParameterSpec`, so the tag length and IV length are written only once. Using `new GCMParameterSpec(128, buf, 0, 12)` on both paths works: for the encrypt side the IV array is exactly 12 bytes long, so offset 0 and length 12 give the same spec as before. The call order inside the helper stays getInstance, then requireInit, then init. An uninitialised store therefore still throws `IllegalStateException` from `requireInit` at the same point. `seal` still draws its IV before anything else.

`seal` and `unseal` keep `@SneakyThrows`, because `doFinal` still throws checked exceptions there. The helper gets its own annotation for `getInstance` and `init`. No imports change, and the output layout stays IV, then ciphertext, then tag. For example, sealing the 25-byte record for "RSA" with a 10-byte public key and an empty private key still yields 12 + 25 + 16 = 53 bytes. Unsealing those 53 bytes still takes the IV from bytes 0 to 11 and decrypts the remaining 41. A blob shorter than 12 bytes still fails in the `GCMParameterSpec` constructor, as it does now.

A test should seal and then unseal a few payloads, including an empty one, and check that the round trip is exact and the length is data plus 28. It should also check that calling either method before `init` throws `IllegalStateException`.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * AES-GCM under the master key with a 128-bit tag, taking the IV from the first 12 bytes of
+     * ivSource; seal and unseal both go through here so they always agree on the record layout.
+     */
+    @SneakyThrows
+    private static Cipher gcm(int mode, byte[] ivSource) {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        requireInit();
+        c.init(mode, new SecretKeySpec(masterKey, "AES"), new GCMParameterSpec(128, ivSource, 0, 12));
+        return c;
+    }
+
+    /**
      * Hex-encoding the UTF-8 alias gives a file name made only of 0-9 and A-F and keeps distinct
      * aliases apart, e.g. alias "ab" maps to 6162.key.
      */
@@ -103,19 +115,13 @@
     @SneakyThrows
     static byte[] seal(byte[] data) {
         byte[] iv = random(12);
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        requireInit();
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(masterKey, "AES"), new GCMParameterSpec(128, iv));
-        byte[] ct = c.doFinal(data);
+        byte[] ct = gcm(Cipher.ENCRYPT_MODE, iv).doFinal(data);
         return ByteBuffer.allocate(12 + ct.length).put(iv).put(ct).array();
     }
 
     @SneakyThrows
     static byte[] unseal(byte[] data) {
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        requireInit();
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(masterKey, "AES"), new GCMParameterSpec(128, data, 0, 12));
-        return c.doFinal(data, 12, data.length - 12);
+        return gcm(Cipher.DECRYPT_MODE, data).doFinal(data, 12, data.length - 12);
     }
 
     /** [algorithm][public][private], each with a 4-byte little-endian length; null if absent. */
